Every item in a flow batch moves at exactly the same speed. Position, scale and sideways drift are already randomised per item, but speed is not, so a batch slides across the screen as a rigid block. The rows keep their spacing from the first frame to the last. I want an opt-in way to let each item travel a little faster or slower than the configured speed, within a bounded range. By default nothing should change. The range must be small enough that the slowest item still leaves the screen and the flow can finish.

Today each MoveModel takes its velocity straight from the view's speed field inside initPosition. The value is negated for UP, halved for LEFT and RIGHT, and used as is for DOWN. Nothing in the model scales it afterwards. The constructor already randomises the bitmap scale (0.7, 0.8 or 0.9), and initPosition randomises the start position within a row band and the sideways drift. The one thing every item in a batch shares is its speed. The offsets set at construction therefore survive unchanged while the batch crosses the screen, and the batch reads as a grid.

What I want is a single, bounded, per-item factor applied to the velocity when the model is built. The option belongs on the view next to setSpeed, as a public setter taking a fraction. A value of 0.2 means each item gets a factor somewhere between 0.8 and 1.2 of the base speed. A fraction is better than a second absolute speed because it composes with all three presets and with setSpeed(int) without the caller having to know the pixel values. It also applies the same way to the halved LEFT and RIGHT speeds.

I could put the multiplication into each of the four cases of initPosition. That touches four separate assignments and makes it easy to forget one if a direction is ever added. The cleaner place is the constructor, straight after initPosition returns. By then speed and lateralSpeed hold their base values for whichever direction was chosen, and one call can scale both. For LEFT and RIGHT, lateralSpeed is never assigned and stays 0, so scaling it is harmless.

Scaling lateralSpeed with the same factor is deliberate. An UP or DOWN item drifts sideways by lateralSpeed per frame while moving vertically by speed. If only the vertical speed changed, a slow item would slide at a steeper slant than a fast one and look as if it were being pushed sideways. Using one factor for both keeps each item's path at the angle its drift gave it. Only how quickly it walks that path changes.

The bound matters because drawFrame ends a batch only when moveModels is empty. A model leaves the list only once isOffScreen is true. If a factor could reach zero, that item would never move, never go off screen, and remainingShows would never be decremented. The flow would then never tear the view down itself (only surfaceDestroyed would), and ItemsFlowUtils.onFlowFinished would never be called. So I cap the variance at 0.9, and the factor formula keeps the lower end at 1 minus the variance. The slowest possible item then still moves at a tenth of the base speed.

Negative values and NaN reset to 0. NaN would otherwise slip past both comparisons and turn every speed into NaN, and isOffScreen would then never return true. Values above the cap are clamped rather than rejected, matching how setSpeed(String) quietly falls back to SPEED_MID instead of throwing.

The factor itself is 1 plus (nextFloat times 2 minus 1) times the variance. Because nextFloat is in [0, 1), the factor lies in [1 - v, 1 + v). It uses the model's own random field, which resetMoveModels shares across the batch. That field is lazily created, the same way randomOffset does it, so a model built without one still works.

One property I want to keep is that the default draws nothing extra from random. With a variance of 0, the new method returns before touching random. The sequence of values consumed by the scale choice, randomOffset for x and y, and the drift is then the same as without the option. Layouts with the option off follow exactly the same logic they do today.

A worked example makes the effect concrete. Take DOWN with viewHeight 1000 and a base speed of 10 px per frame. An item whose start y is -700 reaches y 1000 after 170 advances, which is not yet greater than viewHeight. It counts as off screen after 171. Under the present code every item in that row band shares that timing. With a variance of 0.2, suppose nextFloat returns 0.0 for that item. The factor is 0.8, the speed becomes 8 px per frame, and y stands at 996 after 212 advances and 1004 after 213. The item leaves 42 frames later than its neighbour at full speed. A drift of 3 px per frame becomes 2.4, so the slant stays the same.

A second example shows the upper end. With nextFloat at 0.75 and a variance of 0.2, the factor is 1.1. An UP item's speed of -10 becomes -11. The sign is preserved because the factor is always positive, so direction never flips. The fade bands and computeAlpha depend only on position, not speed, so a faster item fades over fewer frames but across the same stretch of screen.

A consequence worth stating is that a batch now lasts as long as its slowest item. With setShowTimes greater than 1, the next batch starts only after that straggler is gone. That is already how an empty list is detected, so nothing in drawFrame needs to change. With the 0.9 cap, a batch can take up to ten times its usual length, which is the price of choosing such a wide variance.

Like the base speed, the factor is fixed when the batch is built. Calling the setter while a batch is on screen affects only the models created by the next resetMoveModels. The setSpeed(String) comment already describes that behaviour for speed, and the new setter's javadoc says the same. The MoveModel class comment claims the velocity comes from the view's size, speed and direction. It now has to mention the variance too, or it becomes false.

I am adding a named constant for the cap beside the speed constants rather than a bare 0.9 in the setter, so the reason for the limit sits in one place. The field holding the variance goes next to speed with a short comment in the same style as the existing field comments.

A test should pin down the clamping: -1 and NaN give 0, 5 gives 0.9, and 0.3 is kept. It should check that for a fixed nextFloat the factor falls in the stated half-open range and that the signs of speed and lateralSpeed never change. It should also check that with the default variance no extra random values are drawn, so positions match those built without the option. Finally, a batch built with the maximum variance should still empty and reach onFlowFinished.

@@ -48,6 +48,11 @@
     private static final int SPEED_FAST = UiDensityUtils.dpToPx(300.0f) / FRAMES_PRE_SECOND;
     private static final int SPEED_MID = UiDensityUtils.dpToPx(200.0f) / FRAMES_PRE_SECOND;
     private static final int SPEED_SLOW = UiDensityUtils.dpToPx(150.0f) / FRAMES_PRE_SECOND;
+    /**
+     * Upper bound for the per-item speed variance, so the slowest item still moves at a tenth of
+     * the base speed and every batch eventually leaves the screen.
+     */
+    private static final float MAX_SPEED_VARIANCE = 0.9f;
 
     private SurfaceHolder surfaceHolder;
     private Paint paint;
@@ -75,6 +80,8 @@
 
     //驱动图形位移的速度, px/帧.
     private int speed = SPEED_MID;
+    //每个图形速度的随机浮动比例, 0 表示全部同速.
+    private float speedVariance = 0f;
     //飘出多少个.
     private int itemCount = 10;
     //开始飘多少次
@@ -134,6 +141,23 @@
             this.speed = SPEED_SLOW;
         } else {
             this.speed = SPEED_MID;
+        }
+    }
+
+    /**
+     * Lets each item in a batch move at its own speed instead of all sharing one. A variance of
+     * 0.2 gives every item a random factor between 0.8 and 1.2 of the base speed, applied to its
+     * sideways drift as well so its path keeps the same slant. Values below 0, and NaN, mean no
+     * variance, which is the default; values above 0.9 are capped at 0.9. Like the speed itself,
+     * the factor is fixed when a batch is built, so a change applies from the next batch.
+     */
+    public void setSpeedVariance(float variance) {
+        if (Float.isNaN(variance) || variance < 0f) {
+            this.speedVariance = 0f;
+        } else if (variance > MAX_SPEED_VARIANCE) {
+            this.speedVariance = MAX_SPEED_VARIANCE;
+        } else {
+            this.speedVariance = variance;
         }
     }
 
@@ -347,7 +371,8 @@
 
     /**
      * Start position, velocity and fade band are fixed at construction from the view's current
-     * size, speed and direction.
+     * size, speed, speed variance and direction. With a variance set, the velocity is scaled by a
+     * random factor of its own.
      */
     private class MoveModel {
         private int row;
@@ -370,6 +395,7 @@
             // nextInt(3) yields 0 to 2, so the scale is 0.7, 0.8 or 0.9.
             this.bitmap = ItemsFlowUtils.scaleBitmap(bitmap, 0.7f + ((float) random.nextInt(3)) / 10);
             initPosition();
+            applySpeedFactor();
         }
 
         /**
@@ -385,6 +411,24 @@
                 ran = random.nextInt(scope);
             }
             return ran;
+        }
+
+        /**
+         * Scales speed and lateralSpeed by one random factor in [1 - speedVariance,
+         * 1 + speedVariance). The factor is always positive, so the direction never flips. With no
+         * variance it draws nothing from random, so the positions use the same random values as
+         * without the option.
+         */
+        private void applySpeedFactor() {
+            if (speedVariance <= 0f) {
+                return;
+            }
+            if (random == null) {
+                random = new Random();
+            }
+            float factor = 1f + (random.nextFloat() * 2f - 1f) * speedVariance;
+            speed *= factor;
+            lateralSpeed *= factor;
         }
 
         private void initPosition() {
